Upload progress only reaches the screen when the caller rebinds the whole list. The adapter reads the model's progress into the first upload row's bar, but only while binding. So every progress tick means a full refresh, which rebinds every upload and work row just to move one bar. The adapter already keeps that bar, but nothing uses it.

I want a way to hand the adapter a new percentage and have the first upload row's bar move at once. The value should still show if that row is bound again later. It should not stick to an entry that is removed or already finished.

Right now the first upload row gets its progress in setUploadList. The bar is zeroed. Then, only when the upload index is 0, it is set to mModel.getProgress(), and the bar is stored in mProgress. Every other upload row shows 0. A row whose entry is in state 3 is forced to 100. That means the bar moves only when the row is bound again. A caller tracking a running upload has to update the model and call notifyDataSetChanged on every tick.

That refresh is heavy for what it does. It rebinds every visible row. Each upload bind runs the image loader and rotation again, and each work bind probably starts its thumbnail fetch again. mProgress looks like a first attempt at a shortcut, but nothing reads it, and I should not simply start painting it. A ViewHolder is recycled. The holder bound at upload index 0 can later be rebound to index 2, and mProgress would then point at row 2's bar.

So I want a public entry point that takes a percentage and paints only the bar that really shows upload row 0. Instead of trusting the bare ProgressBar, I keep the holder that was last bound at index 0. setUploadList already writes the upload index into holder.m_iposition on every bind. A holder rebound to another upload row therefore carries a different m_iposition, and checking m_iposition == 0 before painting is enough to reject a stale holder. A holder can never switch view type, so the holder stored from an upload bind always has m_pbup. I still check m_pbup for null as a cheap guard.

The percentage also has to survive a rebind. Otherwise the next notifyDataSetChanged, for example after a removal or a header toggle, would snap the bar back to the model's older value. I keep the last pushed value in a volatile int, with -1 meaning "none". The bind for index 0 shows that value when one is kept and falls back to mModel.getProgress() otherwise. The log line there then prints the value actually shown rather than always the model's. I cannot set the model's progress from here, because I only know the model has getProgress. Keeping the value in the adapter also avoids guessing at a setter.

An example shows the difference. Say the model reports 20 and the uploader now knows 45. Today the bar reads 20 until someone rebinds, and rebinding costs a full list refresh. With the new method, passing 45 sets the visible bar on row 0 to 45 immediately, and no row is rebound. If the list is refreshed afterwards for any reason, row 0 binds with 45, not 20. Passing a negative number drops the kept value, so the next bind of row 0 shows the model's 20 again.

I clamp values above 100 down to 100. The existing code treats 100 as a full bar in the state 3 branch, so the bar's maximum is evidently 100. Passing 130 therefore shows 100.

The kept value belongs to whichever entry is first, so anything that changes the first entry has to clear it. The remove handler in deleteItemFunction already special-cases index 0 by setting the shared mRemove flag. In that same branch I reset the kept value to -1 and forget the stored holder. The following notifyDataSetChanged rebinds index 0 and records the holder again, and the new first entry starts from the model's progress. Without this, a second upload would briefly inherit the first one's 90%.

setUploadModel appends to mediaInfos. If the list was empty before the append, the entries being added include a brand-new first entry, and any kept value must belong to an entry that is gone. So right after the null check, I reset the value when mediaInfos is still empty. This costs nothing in the constructor path, where the value is already -1.

A finished entry is the other case. The state 3 branch in setUploadList forces a full bar on any row. For index 0 I also clear the kept value there, since a completed upload has no use for a partial percentage. The new method refuses to paint when the model's first entry is in state 3, so it can never pull a full bar back down. For the same reason it ignores pushes while the model has no upload entries at all. There is no row 0 to apply them to, and storing them would let them leak onto whatever arrives next.

mModel may be null when the adapter was built with a null model. setUploadList dereferences mModel freely because it only runs once rows exist. The public method, though, can be called at any time, so it returns early for a null model. That early return is part of the feature's own contract and not a general guard. I read the state and emptiness from mModel.getMediaInfos(), not from the adapter's copy. setUploadList and the remove handler both treat the model's list as the one that index 0 refers to.

I considered calling notifyItemChanged for row 0 when its holder is not current. The adapter position would be 1 or 0 depending on isShowHeader. But notifyItemChanged would again run the image load for that row, which is exactly what this feature avoids. The holder check also tells me enough. If the holder last bound at index 0 now shows another index, row 0 is not bound at all: binding index 0 always replaces the stored holder. So the kept value is all that is needed, and it appears on the next bind. No notify call is needed, and setShowHeader needs no change because the check works on upload indices and not on adapter positions.

Threading stays as it is for the other setters. Those call notifyDataSetChanged, so callers are probably already on the main thread. The new method only writes an int and calls setProgress, and marking the kept value volatile matches how mediaInfos and isDel are declared.

The fields and the bind code are not the only places to update. The header comment of the class lists what upload rows do, so it gets a sentence about the new way to move the first bar. The comments on the progress block, the state 3 branch and the index 0 removal each need to describe the kept value, or they would be wrong. mProgress stays assigned exactly as before, since nothing here says it can go.

A test should cover these cases. Pushing 45 with the model at 20 paints 45 on the holder bound at upload index 0 and leaves other rows at 0. After that holder is rebound to index 1, pushing again does not touch its bar, and binding index 0 later shows the latest pushed value. Pushing 150 shows 100, and pushing -1 makes the next bind fall back to the model's progress. Removing the first entry, or binding index 0 while it is in state 3, clears the kept value. A push while the first entry is in state 3 or the upload list is empty changes nothing. Callers that never use the new method see exactly what they see today, because the kept value stays at -1 and every bind of upload row 0 reads mModel.getProgress() as before.

@@ -3,7 +3,8 @@
  * then works (PicListItem), using three view types and one shared ViewHolder class. The adapter
  * keeps its own vectors of both kinds, filled from a PicListModel, and the index arithmetic in
  * getItemViewType, onBindViewHolder and getItemCount maps list positions onto them. Upload rows
- * show a rotated local image, a size and a progress bar, and their button removes the entry. Work
+ * show a rotated local image, a size and a progress bar, and their button removes the entry; the
+ * first upload row's bar can also be moved by setUploadProgress without rebinding the list. Work
  * rows show state-dependent text and, in delete mode, a delete button that sends a request with
  * this adapter as the RemoteProc callback. getDataRtn handles the reply by updating the database,
  * the shared edit model and MainActivity.
@@ -70,6 +71,16 @@
 	 * Set to the progress bar of upload row 0 each time that row is bound.
 	 */
 	private ProgressBar mProgress;
+	/**
+	 * The holder last bound to upload row 0. setUploadProgress paints its bar only while its
+	 * m_iposition is still 0, so a holder since rebound to another row is left alone.
+	 */
+	private ViewHolder mProgressHolder;
+	/**
+	 * The last percentage given to setUploadProgress, or -1 when none is kept; upload row 0 shows
+	 * it in place of the model's progress while it is kept.
+	 */
+	private volatile int mUpProgress = -1;
     //upload pic
     private volatile Vector<MediaInfo> mediaInfos;
     /**
@@ -153,10 +164,45 @@
         if (mediaInfos == null) {
             mediaInfos = new Vector<MediaInfo>();
         }
+        // Entries added to an empty list bring a new first entry, which starts from the model's
+        // progress rather than a percentage kept for an entry that is gone.
+        if (mediaInfos.isEmpty()) {
+            mUpProgress = -1;
+        }
         for(int i = 0 ;i < mimodel.size(); i++) {
             mediaInfos.add(mimodel.get(i));
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a new upload percentage on upload row 0 without rebinding the list, so the row images
+     * are not loaded again. The value is clamped to at most 100 and kept, so row 0 shows it
+     * whenever it is bound again; a negative value drops the kept value, and row 0 goes back to
+     * the model's progress on its next bind. Nothing is kept while the model has no upload
+     * entries, and a first entry in state 3 keeps its full bar.
+     */
+    public void setUploadProgress(int progress) {
+        if (progress < 0) {
+            mUpProgress = -1;
+            return;
+        }
+        if (mModel == null || mModel.getMediaInfos().isEmpty()) {
+            return;
+        }
+        if (mModel.getMediaInfos().get(0).m_iUpstate == 3) {
+            return;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        mUpProgress = progress;
+        ViewHolder holder = mProgressHolder;
+        // Only a holder still showing upload row 0 is painted; otherwise row 0 is not bound, and
+        // the kept value shows when it is.
+        if (holder != null && holder.m_iposition == 0 && holder.m_pbup != null) {
+            holder.m_pbup.setProgress(progress);
+        }
     }
 
     /**
@@ -198,22 +244,28 @@
         });
 
 		holder.m_pbup.setProgress(0);
-		// Only the first upload row shows the model's progress; every other row shows 0.
+		// Only the first upload row shows progress: the value kept by setUploadProgress if there
+		// is one, and the model's otherwise. Every other row shows 0.
 		if(position == 0) {
-			holder.m_pbup.setProgress(mModel.getProgress());
+			int shown = mUpProgress >= 0 ? mUpProgress : mModel.getProgress();
+			holder.m_pbup.setProgress(shown);
 			mProgress = holder.m_pbup;
-			Log.i(TAG,"progress=" + mModel.getProgress());
+			mProgressHolder = holder;
+			Log.i(TAG,"progress=" + shown);
 		}else {
 			holder.m_pbup.setProgress(0);
 		}
 
         holder.m_tvupsize.setText(FileUtil.getFileSize(rowInfo.m_lsize));
 
-        // State 3 forces a full bar, even on rows past the first. State 2 is kept, and any other
-        // value counts as 1.
+        // State 3 forces a full bar, even on rows past the first, and on row 0 drops any kept
+        // percentage. State 2 is kept, and any other value counts as 1.
         if(rowInfo.m_iUpstate == 3) {
             holder.m_iState = 3;
             holder.m_pbup.setProgress(100);
+            if(position == 0) {
+                mUpProgress = -1;
+            }
         }else if (rowInfo.m_iUpstate == 2) {
             holder.m_iState = 2;
         } else {
@@ -242,9 +294,12 @@
 			public void onClick(View v) {
                 // A position past the end of the model's list is ignored.
                 if (hold.m_iposition < mModel.getMediaInfos().size()) {
-					// Removing the first entry also sets the shared mRemove flag.
+					// Removing the first entry also sets the shared mRemove flag and drops the kept
+					// percentage, since the next entry starts its own upload.
 					if(hold.m_iposition == 0) {
 						GlobalParam.gGlobalParam.mRemove = true;
+						mUpProgress = -1;
+						mProgressHolder = null;
 					}
 					mediaInfos.remove(mModel.getMediaInfos().remove(hold.m_iposition));
 					Log.d("mLUpFileList",mModel.getMediaInfos().toString());
